The status of one of my own messages is split between the read flag on every server-backed item and the sending state that only freshly sent items have. Code that displays a message has to check the item's class and then combine the two itself. Any item should be able to say whether it is being sent, failed, sent but unread, or read, and items that are not the user's own should report no status. A message whose sending succeeded must also stay that way if a late failure or sending update arrives. Retrying a failed message must keep working.

The delivery information for an own message sits in two places today. `Online` has `isRead`, a mutable Boolean that `Outgoing` passes through without interpreting. `Sent` adds `state`, a mutable `State` with the values `SENDING`, `FAIL` and `SUCCESS`. Neither value answers the question a chat row asks, which is what to show next to the message. `SUCCESS` does not say whether the other side has read it, and `isRead = false` does not say whether the message ever reached the server.

The chat adapter works with `MessageItem<out MessageContent>`, so it starts from the widest type. To show a status it has to test for `Sent` first, then for plain `Outgoing`, and it must remember that `Incoming` also has an `isRead` flag which says nothing about delivery. The order matters because `Sent` is a subclass of `Outgoing`. That rule belongs with the item classes, since they define what the two values mean.

The second weakness is that `state` is a plain `var`, so the last write wins. If a send is confirmed and a delayed timeout then reports a failure, the item moves from `SUCCESS` to `FAIL`. The user is then probably offered a retry for a message the server already has, and retrying could create a duplicate. A combined status built on `state` would repeat that mistake, so I want both fixed together.

I will put a nullable `delivery` property on `MessageItem` itself, with null as the default. `Outgoing` overrides it with a non-null `Delivery`, which Kotlin allows because the override narrows the type. `Local` and `Incoming` inherit null, so a row can read `item.delivery` without casting, and code that already holds an `Outgoing` needs no null check. Declaring it only on `Outgoing` would be smaller, but it would leave the class test in every place that starts from `MessageItem`.

`Delivery` has four values: `SENDING`, `FAIL`, `UNREAD` and `READ`. I considered adding a read value to `Sent.State` instead, but `State` is already carried by the messenger's `SentState` event, and a new constant could break an exhaustive `when` elsewhere. It would also store the read fact twice, once in `state` and once in `isRead`, and the two could disagree. A separate enum computed on each access has no stored copy to go stale.

For a plain `Outgoing` the rule is short: `READ` when `isRead` is true, otherwise `UNREAD`. That suits items built by `decodeFromMessage`, which come from a server `Message` and therefore have no sending phase. Since `isRead` stays mutable and the getter reads it each time, an item that starts as `UNREAD` answers `READ` as soon as the flag is set.

For `Sent`, the sending state is considered first. `SENDING` and `FAIL` map to the values of the same name, and only `SUCCESS` falls through to the `Outgoing` rule via `super.delivery`. An item in `FAIL` with `isRead = true` therefore reports `FAIL`. The opposite order would hide a failed send behind a read mark, and a user who sees a read mark has no reason to retry. If the flag is set before the confirmation arrives, the item goes straight from `SENDING` to `READ` once `state` becomes `SUCCESS`.

To make success final, `state` becomes a property with a custom setter that assigns only while the current value is not `SUCCESS`. The constructor still takes a parameter called `state` in the same position, so construction by name or by position keeps compiling, and the property can still be read and assigned. `FAIL` to `SENDING` remains possible, which retrying needs. `FAIL` to `SUCCESS` remains possible too, because a confirmation can arrive after a timeout has already marked the message as failed.

Ignoring the assignment is a deliberate choice over throwing. A late result is a normal event in a messenger, and an exception there would turn a harmless race into a crash. The cost is that a caller which assigns `FAIL` to a confirmed item gets no signal, although it can read `state` back. Code that reuses a confirmed item to send the same content again would also be affected; I do not expect any, but this still has to be checked. The setter is not atomic either, so I assume updates arrive on one thread, as they probably do for UI items.

Take a `Sent` item created with `isRead = false` and `state = State.SENDING`, which then receives `SUCCESS` followed by `FAIL`. Under the present code its `state` ends as `FAIL`. With the new setter the second assignment has no effect, `state` stays `SUCCESS`, and `delivery` is `UNREAD`. Setting `isRead = true` afterwards makes `delivery` `READ`. If the same item receives `FAIL` and then `SENDING`, both assignments take effect, as they do now, and `delivery` is `FAIL` and then `SENDING`.

For a decoded example, a message whose `sender` equals `currentRole` and whose `isTargetRead` is true becomes an `Outgoing` with `isRead = true`, so `delivery` is `READ`. If the sender has a different role, the result is an `Incoming` with the same flag, and `delivery` is null. The choice of class in `decodeFromMessage` does not change. Its comment should say that these own messages can only be `UNREAD` or `READ`, and the overview at the top should mention the new property and the finality of success.

Tests should pin down all six combinations of `State` and `isRead` for `Sent`, both flag values for a plain `Outgoing`, and null for `Local` and `Incoming`. Further cases should assign `FAIL` and `SENDING` after `SUCCESS` and check that `state` does not move, then walk through `FAIL`, `SENDING`, `SUCCESS` and check that each step is accepted. One more should flip `isRead` on an existing item and read `delivery` again, which guards against someone later computing the value once at construction.

@@ -5,6 +5,10 @@
  * user's own messages. Sent narrows Outgoing to sendable content and tracks delivery state, while
  * Local carries content with no server metadata. decodeFromMessage builds only Incoming or
  * Outgoing items.
+ *
+ * Every item also has a delivery value that combines the read flag with the sending state. It is
+ * null unless the item is one of the current user's own server-backed messages. Once a Sent item
+ * has reached SUCCESS, its state no longer changes.
  */
 package cn.ixtafen.im
 
@@ -16,6 +20,13 @@
 import kotlinx.serialization.json.Json
 
 sealed class MessageItem<T : MessageContent>(val content: T) {
+    /**
+     * How far this message has got on its way to the other side, or null if the item is not an
+     * Outgoing one. It is computed on each access, so it follows later changes to the item.
+     */
+    open val delivery: Delivery?
+        get() = null
+
     open class Online<T : MessageContent>(
         val id: Long,
         var isRead: Boolean,
@@ -37,7 +48,13 @@
         isRead = isRead,
         time = time,
         content = content
-    )
+    ) {
+        /**
+         * A plain Outgoing item has no sending phase, so only the read flag matters here.
+         */
+        override val delivery: Delivery
+            get() = if (isRead) Delivery.READ else Delivery.UNREAD
+    }
 
     /**
      * The bound to SentContent ensures the item's content can be re-encoded, for example to retry
@@ -47,7 +64,7 @@
         id: Long,
         isRead: Boolean,
         time: Long,
-        var state: State,
+        state: State,
         content: T
     ) : Outgoing<T>(
         id = id,
@@ -55,12 +72,51 @@
         time = time,
         content = content
     ) {
+        /**
+         * SUCCESS is final: a late FAIL or SENDING is ignored, so that a message the server
+         * already has is not offered for retry. A failed message can still move to SENDING when
+         * it is retried, or to SUCCESS when the confirmation arrives late.
+         */
+        var state: State = state
+            set(value) {
+                if (field != State.SUCCESS) {
+                    field = value
+                }
+            }
+
+        /**
+         * The sending state comes first, and the read flag only counts after SUCCESS.
+         */
+        override val delivery: Delivery
+            get() = when (state) {
+                State.SENDING -> Delivery.SENDING
+                State.FAIL -> Delivery.FAIL
+                State.SUCCESS -> super.delivery
+            }
+
         enum class State {
             SENDING, FAIL, SUCCESS
         }
     }
 
     class Local<T : MessageContent>(content: T) : MessageItem<T>(content)
+
+    /**
+     * What the current user can be told about one of their own messages.
+     */
+    enum class Delivery {
+        /** The message is being sent and there is no result yet. */
+        SENDING,
+
+        /** Sending did not succeed, so the message can be retried. */
+        FAIL,
+
+        /** The message was sent, but the other side has not read it. */
+        UNREAD,
+
+        /** The other side has read the message. */
+        READ
+    }
 
     class Incoming<T : MessageContent>(
         id: Long,
@@ -89,7 +145,8 @@
                 content = message.content
             )
             // Any sender role other than the current one counts as incoming, and a matching role
-            // gives Outgoing, never Sent.
+            // gives Outgoing, never Sent. Such a message is already on the server, so its
+            // delivery is only ever UNREAD or READ.
             return if (message.sender != currentRole) {
                 Incoming(
                     id = message.id,
